Once permissions are granted and no guide page is due, the splash screen always waits a full two seconds before it opens the ad or home page. It waits even when the ad image has already loaded, or when the ad list came back empty. A single ad whose picture is missing or fails to load also costs the whole ad slot, even if other ads were delivered.

The splash should move on as soon as it is settled whether an ad can be shown, and never wait longer than two seconds. A broken ad should give way to the next usable one. Leaving earlier must not cut short the country list import.

The branch that follows the guide check launches a coroutine, calls delay(2000), and only then reads adResponse. If that field is set, the ad page starts; otherwise home starts and splashDone is cleared. The delay has no connection to the ad at all. It is a guess at how long the request and the image load might take, and every start that takes this branch pays for it in full.

The cause lies in how the result is stored. adResponse is a nullable field that is assigned only in onResourceReady, so null covers three different situations: the answer has not arrived, there is no ad, and the image failed. A reader of that field cannot tell "not yet" from "never", and so the only safe thing to do is wait out the clock. To leave early I need a value that separates open from settled.

A CompletableDeferred holding a nullable AdResponse does exactly that. While it is open, nothing is known; completed with an ad, the image is ready; completed with null, there is nothing to show. The file already runs on coroutines through MainScope, so awaiting it fits the existing style. The alternative would be polling adResponse in a loop with short delays plus an extra boolean for failure, which keeps two pieces of state that must agree and still adds some lag.

The upper limit has to stay, because the presenter may never deliver a list, for instance when the request itself fails. withTimeoutOrNull with a limit of 2000 milliseconds around the await gives null on expiry, and null already means home. The timeout and the settled "no ad" case therefore share one branch, and that branch keeps its order: home is started first, then splashDone is cleared.

Take an empty ad list that arrives before permissions are granted. Under the present lines showAds does nothing with it, adResponse stays null, and home opens 2000 ms after the wait begins. With the new behaviour the search over an empty list returns null at once, the outcome is completed with null, and the await returns without any real waiting. The same holds for an image that finished loading while the agreement dialog was still open: the ad page starts right after the grant.

The second gap is in showAds. It asks BannerUtil.pickFirstExternalAd for one entry, takes the first item of its adList and loads that picture. If the picture is absent, adPic is null and the string template turns it into a path ending in the word "null", which is a pointless request. If the load fails, nothing is recorded, since only onResourceReady is overridden. Either way the remaining entries are never considered.

So I want the search to go on. It works on a copy of the list, asks the same helper for its pick, tries that picture, and on failure takes the entry out and asks again. With two entries whose first image fails and whose second loads within the limit, the present lines end on home after two seconds, while the new ones hand the second entry to AdFragment as soon as its image is ready. Copying matters because the list is passed in from outside, and removing items from it could surprise whoever still holds it.

The loop must also be certain to end. I expect the helper to return one of the entries it is given, but that still has to be checked. If it returned a newly built object without matching equality, remove would find nothing and the same pick would come round for ever. Stopping when remove returns false rules that out, at the price of giving up on the rest. A null from the helper ends the search too, since no candidate is left.

I try the images one after another and not all at once. Loading them in parallel would find a usable one sooner on a bad start, but it would download pictures nobody sees and could let a lower-ranked ad win merely by being smaller. Sequential loading keeps the helper's preference. Its weakness is a first image that is slow without failing: it can use up the whole two seconds, and then home opens, just as it does today.

To wait for a single image I wrap the existing Glide target in suspendCancellableCoroutine and add onLoadFailed next to onResourceReady. Both check that the continuation is still active before resuming. Glide may restart a failed request when the connection returns, so a success could follow a failure on the same target; without the check the second resume would throw. The check also makes a callback that arrives after the fragment is gone harmless.

I deliberately do not clear the Glide request when the coroutine is cancelled. Leaving the splash cancels the scope, and clearing at that point would throw away a download that is nearly done. On a slow connection that could happen on every start, so the picture would never reach the cache and the ad would never appear. The present code lets such a load run on, and I want to keep that. An image arriving at 2400 ms still misses this start, but it can help the next one.

Leaving sooner has one side effect worth guarding against. readAssets hands its work to Dispatchers.IO with withContext, and onDestroy cancels the scope. If cancellation lands before the IO dispatcher has picked up the block, the import is skipped. Two seconds of waiting made that very unlikely; an immediate departure makes it less so. Adding NonCancellable to that context lets the import finish once readAssets has reached it. The block only touches the bundled file and the DAO manager, so running slightly past the fragment's life should be fine.

For the rest of the program little changes. MainActivity creates the fragment through newInstance and looks it up by class, and both keep working, because the companion only gains a private constant. startPage and the signature of showAds stay as they are. What users notice is a shorter splash and, at times, an ad from a later entry where home used to open. Should showAds ever be called twice, the first settled outcome stands, whereas today a later image overwrites the field. The comments that speak of a fixed wait or a pending delay need rewording too.

Tests should pin the timing with virtual time: an empty list opens home without advancing the clock, a list that never arrives opens home at 2000 ms and not before, and an image already loaded opens the ad page at once. For the search, a failing first image followed by a good second one should yield the second entry, an entry without a picture should trigger no load, and the list passed to showAds should come out unchanged. A last case should call the failure callback and then the success callback on one target and expect no exception.

@@ -3,8 +3,9 @@
  * either shows the user-agreement popup or goes straight to the permission request. Once the
  * presenter reports that permissions were granted, it loads the bundled country list into the
  * database and moves on to the guide, ad or home page. All coroutines run on the fragment's main
- * scope, which is cancelled in onDestroy. The ad shown later is kept only after its image has
- * finished loading.
+ * scope, which is cancelled in onDestroy; only the country import may still finish after that.
+ * The screen is left as soon as it is settled whether an ad can be shown, and an ad counts as
+ * showable only after its image has finished loading.
  */
 package com.fenvolia.train.mvp.ui.fragment
 
@@ -40,13 +41,17 @@
 import com.jess.arms.di.component.AppComponent
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import me.yokeyword.fragmentation.ISupportFragment
 
 /**
@@ -61,12 +66,17 @@
     private var userAgreementPopup: BasePopupView? = null
     private var showUserAgreement: Boolean = false
     /**
-     * Assigned only once Glide has loaded the ad image, so a null value here after the delay means
-     * home is shown instead of the ad.
-     */
-    private var adResponse: AdResponse? = null
+     * Completed once it is settled which ad can be shown: with the ad after Glide has loaded its
+     * image, or with null when no ad has a loadable image. It stays open while that is unknown.
+     */
+    private val adOutcome = CompletableDeferred<AdResponse?>()
 
     companion object SplashFragmentFactory {
+        /**
+         * Longest time the splash waits for the ad outcome once permissions are granted.
+         */
+        private const val AD_WAIT_MILLIS = 2000L
+
         fun newInstance() = SplashFragment()
     }
 
@@ -110,7 +120,7 @@
         }
 
         // Requested before the agreement or permission step so the ad can load while the dialog or
-        // the two-second wait is running.
+        // the wait of at most two seconds is running.
         mPresenter?.loadAds("0")
         // Defaults to true, so a fresh install sees the dialog until option 2 stores false.
         showUserAgreement = AppConfig.instance.mmkv.decodeBool("user_agreement", true)
@@ -170,17 +180,26 @@
             startPage(GuideFragment.newInstance())
         } else {
             launch {
-                // The two-second wait gives the ad request and image load time to finish;
-                // adResponse is read only after it.
-                delay(2000)
-                adResponse?.let {
-                    startPage(AdFragment.newInstance(it))
-                } ?: kotlin.run {
-                    startPage(MyHomeFragment.newInstance())
-                    // With no ad, splashDone is cleared after home is started.
-                    splashDone = false
-                }
-            }
+                openAdOrHome()
+            }
+        }
+    }
+
+    /**
+     * Leaves the splash as soon as the ad outcome is settled. If the ad request or the image load
+     * takes longer than AD_WAIT_MILLIS, home is opened just as if there were no ad.
+     */
+    private suspend fun openAdOrHome() {
+        // null stands for both "no showable ad" and "not settled in time".
+        val ad = withTimeoutOrNull(AD_WAIT_MILLIS) {
+            adOutcome.await()
+        }
+        if (ad != null) {
+            startPage(AdFragment.newInstance(ad))
+        } else {
+            startPage(MyHomeFragment.newInstance())
+            // With no ad, splashDone is cleared after home is started.
+            splashDone = false
         }
     }
 
@@ -210,20 +229,59 @@
     }
 
     override fun showAds(adResponses: ArrayList<AdResponse>) {
-        // An empty list leaves adResponse null, so the no-ad branch opens home.
-        if (adResponses.size > 0) {
-            val b = BannerUtil.pickFirstExternalAd(adResponses)
-            val ad = b?.adList?.firstOrNull()
-            val adPic = ad?.adPic
-            // The ad path is appended to a fixed image host, and only successful loads reach
-            // onResourceReady.
+        launch {
+            // An empty list settles the outcome with null at once, so home opens without waiting.
+            // Only the first completion counts; a later one has no effect.
+            adOutcome.complete(findShowableAd(adResponses))
+        }
+    }
+
+    /**
+     * Tries the ads one after another, in the order BannerUtil picks them, and returns the first
+     * one whose image loads, or null when none does.
+     */
+    private suspend fun findShowableAd(adResponses: ArrayList<AdResponse>): AdResponse? {
+        // Tried ads are taken out of a copy, so the list passed in stays as it is.
+        val untried = ArrayList(adResponses)
+        while (untried.isNotEmpty()) {
+            val candidate = BannerUtil.pickFirstExternalAd(untried) ?: return null
+            val adPic = candidate.adList?.firstOrNull()?.adPic
+            // An ad without a picture is passed over without asking Glide.
+            if (adPic != null && loadAdImage(adPic)) {
+                return candidate
+            }
+            // If the candidate cannot be taken out, the same one would be picked for ever.
+            if (!untried.remove(candidate)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Suspends until Glide has either loaded the ad image (true) or given up on it (false).
+     */
+    private suspend fun loadAdImage(adPic: String): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // The ad path is appended to a fixed image host. The request is not cleared when the
+            // splash is left, so a slow image can still reach the cache for the next start.
             Glide.with(mContext).load("https://img.company.example$adPic")
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        adResponse = b
+                        if (continuation.isActive) {
+                            continuation.resume(true)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may retry a failed request later, so each callback checks that
+                        // the continuation has not been resumed or cancelled already.
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
                     }
                 })
         }
@@ -234,8 +292,9 @@
      */
     suspend fun readAssets() {
         // File reading, JSON parsing and database writes run on the IO dispatcher, off the main
-        // thread.
-        withContext(Dispatchers.IO) {
+        // thread. NonCancellable lets the import run to its end even if the splash is left, and
+        // its scope cancelled, before the IO dispatcher has picked the block up.
+        withContext(NonCancellable + Dispatchers.IO) {
             try {
                 val inputStream = ResourceUtils.readAssets2String("country.json")
                 val data = GsonUtils.fromJson<ArrayList<Country>>(
@@ -259,8 +318,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops a pending delay, so no page is started after the fragment is
-        // destroyed.
+        // Cancelling the scope ends a pending wait for the ad, so no page is started after the
+        // fragment is destroyed. The result of an image that is still loading is ignored.
         cancel()
         super.onDestroy()
     }
